When the page asks for the device position before any fix has come in, for example on a fresh install with nothing cached, it is answered at once with 0.0 for both latitude and longitude. The page cannot tell that value from a real position, so it may show or send a point in the ocean. The page should be answered as soon as the first usable fix arrives, or with today's values only after a bounded wait. Requests made once a cached or live fix exists must still be answered immediately, and the page must get one answer per request.

Today the JS_GET_LOCATION branch of mHandler builds a JSONObject from the latitude and longitude fields and loads javascript:onReceiveLocation straight away. Those fields are plain doubles that start at 0.0. initLocationClient only fills them from preferences when a cached latitude exists, and the listener only overwrites them with a fix it accepts. So on a first run, or in the first seconds after onCreate when the client has just been started from onResume, the page's request produces {"latitude":"0.0","longitude":"0.0"}. The listener itself treats (0, 0) as "no fix" and refuses to store it, yet the bridge hands exactly that value to the page as if it were real.

The cause is that the bridge has no notion of whether the fields hold a position at all. It reports whatever is there. The fix has to come from two sides: the activity must know when a usable position exists, and a request that arrives before that must be held back until one does, with an upper bound so the page is never left hanging.

For the first part I add a volatile boolean mHasFix. It becomes true in two places. One is initLocationClient's cache branch, because a cached pair is what the page gets today and is good enough to answer immediately. The other is the listener's accept branch, right next to where the fields and the cache are written. I never set it back to false. RESTART_LOCATION calls initLocationClient again, and with an empty cache that call must not undo a fix that has already been accepted, so the flag is only ever raised. The rejected (0, 0) branch does not touch it, which is the point: a stream of bad fixes keeps the page waiting rather than answering with zeros.

The listener may not run on the main thread. The existing retry path already posts RESTART_LOCATION to mHandler rather than rebuilding the client inline, and the latitude and longitude fields are written from the callback. So after an accepted fix the listener sets mHasFix and then sends LOCATION_READY to mHandler. All bookkeeping of waiting requests stays on the handler's thread. The order matters: the flag is raised before the message is sent. If JS_GET_LOCATION is handled after the flag is set, it answers directly. If it is handled before, it is queued, and the LOCATION_READY that follows finds it waiting. Either way no request is lost. The listener sends LOCATION_READY on every accepted fix, roughly every 10 s given NORMAL_SCAN_INTERVAL. That is cheap, because the handler ignores it when nothing is waiting, and it saves the listener from reading handler-owned state.

For the waiting itself I keep an int counter, mPendingLocationRequests, instead of a boolean. Each call of getLocationFromNativeForAndroid gets exactly one onReceiveLocation today, and a page written against that may rely on the count. When the waiting requests are released, each one gets its own call. Only the first waiting request arms the timeout. JS_GET_LOCATION calls sendEmptyMessageDelayed with LOCATION_TIMEOUT and the new LOCATION_WAIT_TIMEOUT of 15 s when the counter goes from 0 to 1, so later requests share the same deadline rather than pushing it out.

LOCATION_READY with a non-zero counter removes the pending LOCATION_TIMEOUT and answers everyone. LOCATION_TIMEOUT answers everyone with whatever the fields hold. If no fix has come in at all, that is the same 0.0 pair the page gets today, only later. I considered sending an explicit "unknown" value or an extra field in the JSON on timeout. I rejected it because the bundled page parses this exact shape, and the string fields latitude and longitude are the contract. Changing that would be a separate, coordinated change to the page.

The JSON building moves out of the switch into sendLocationToPage, an activity method, because it is now needed from three places: the immediate answer, the ready path and the timeout path. Its body is the same as the branch it replaces: string values, the same log line and the same single-quoted onReceiveLocation call. A second method, answerPendingLocationRequests, decrements the counter and calls sendLocationToPage until it reaches zero. Decrementing before loading means the counter is consistent even if loadUrl were to re-enter in some odd way.

I also considered simpler options that the code itself suggests. One is calling mLocClient.requestLocation or starting the client from JS_GET_LOCATION. But the client is already running whenever the activity is resumed, and the page can only call while it is on screen, so the problem is not a stopped client but the time before the first fix. Another is blocking the bridge thread in getLocationFromNativeForAndroid until a fix arrives. That would stall the WebView's JavaScript thread for up to the whole timeout and break the file's pattern of the bridge only posting messages, so I keep the bridge method untouched.

Here is one example. On a fresh install with empty preferences, the page calls at t = 0 and the first accepted fix, 31.2 and 121.5, arrives at 3 s. Today the page gets {"latitude":"0.0","longitude":"0.0"} at t = 0. With the new lines nothing is sent at t = 0, the counter is 1 and a timeout is armed for 15 s. At 3 s the listener sets mHasFix and posts LOCATION_READY, the timeout is removed, and the page gets {"latitude":"31.2","longitude":"121.5"}. If instead only (0, 0) fixes arrive, each triggers the existing stop, 8 s sleep and RESTART_LOCATION cycle. mHasFix stays false, and at 15 s the timeout answers with the 0.0 pair, as today's code would have done immediately.

Here is a second example. With "31.2" and "121.5" cached from an earlier run, initLocationClient sets the fields and mHasFix in onCreate, so a request at t = 0 is answered at once with {"latitude":"31.2","longitude":"121.5"}, exactly as now. Two requests made while waiting get two onReceiveLocation calls when the fix arrives.

Teardown needs care, because a deferred answer can now outlive the page. In onDestroy I remove LOCATION_TIMEOUT and LOCATION_READY from mHandler and zero the counter, so nothing is loaded into a destroyed WebView. I leave onPause alone. The deadline is short, and answering a paused but alive WebView is harmless. Keeping the timeout running during a pause also means the page is never starved after it resumes. The retry thread can still post RESTART_LOCATION after destruction, as it can today, which is outside this task.

Several comments become false and need mending. The message-code comment only names the five bridge codes and RESTART_LOCATION. The latitude field comment says JS_GET_LOCATION reports whatever the fields hold. The initLocationClient doc only mentions seeding the fields. The listener doc says an accepted fix only replaces fields and cache. The mHandler doc lists only bridge requests and the restart. The comment inside JS_GET_LOCATION about sending cached or zero values moves, in corrected form, onto sendLocationToPage.

A test should pin down four things through the bridge. First, with empty preferences, a call to getLocationFromNativeForAndroid produces no onReceiveLocation until a listener callback with a non-zero fix, and then exactly one call with that fix. Second, with no fix, the answer arrives after the 15 s deadline with the 0.0 pair, which can be checked by advancing a looper clock. Third, two waiting calls produce two answers. Fourth, with a cached pair, the answer is immediate. A (0, 0) callback while waiting must not release the request.

@@ -58,8 +58,9 @@
     private static final String COOKIE_PHP = "Cookie_PHP";
 
     /**
-     * Message codes for mHandler. The first five come from WebAppInterface, and RESTART_LOCATION
-     * comes from the retry thread in MyLocationListenner.
+     * Message codes for mHandler. The first five come from WebAppInterface, RESTART_LOCATION
+     * comes from the retry thread in MyLocationListenner, LOCATION_READY is sent by the listener
+     * after each usable fix, and LOCATION_TIMEOUT ends the wait of deferred location requests.
      */
     private static final int JS_GET_LOCATION = 1;
     private static final int JS_WX_PAY = 2;
@@ -67,6 +68,8 @@
     private static final int JS_UNION_PAY = 4;
     private static final int JS_ONE_KEY_SHARE = 5;
     private static final int RESTART_LOCATION = 6;
+    private static final int LOCATION_READY = 7;
+    private static final int LOCATION_TIMEOUT = 8;
 
     /**
      * Bundle keys under which each bridge method stores the page's JSON string for handleMessage
@@ -91,11 +94,29 @@
     private static final int NORMAL_SCAN_INTERVAL = 10 * 1000;
 
     /**
-     * Last known fix. It stays 0.0 until the preference cache or the listener fills it, and
-     * JS_GET_LOCATION reports whatever it holds.
+     * Longest time in milliseconds a location request from the page waits for a first usable fix
+     * before it is answered with whatever the fields hold.
+     */
+    private static final int LOCATION_WAIT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Last known fix. It stays 0.0 until the preference cache or the listener fills it. While
+     * mHasFix is false, JS_GET_LOCATION waits for the listener instead of reporting the zeros.
      */
     double latitude;
     double longitude;
+
+    /**
+     * True once the fields hold a real position, either from the preference cache or from a fix
+     * the listener accepted. It is never cleared. Written by the listener, hence volatile.
+     */
+    volatile boolean mHasFix = false;
+
+    /**
+     * Number of location requests from the page that arrived before any fix and still wait for
+     * an answer. Only touched on the handler's thread.
+     */
+    private int mPendingLocationRequests = 0;
 
     Context mContext;
 
@@ -137,9 +158,10 @@
     }
 
     /**
-     * Seeds the fields from the preference cache, then builds a new LocationClient with GPS on,
-     * bd09ll coordinates and the 10 s scan span. It never starts the client; onResume or
-     * RESTART_LOCATION do that. Each call replaces mLocClient.
+     * Seeds the fields from the preference cache and, when a cached pair exists, marks them as a
+     * usable fix. Then builds a new LocationClient with GPS on, bd09ll coordinates and the 10 s
+     * scan span. It never starts the client; onResume or RESTART_LOCATION do that. Each call
+     * replaces mLocClient. An empty cache leaves mHasFix as it was.
      */
     final void initLocationClient() {
         if (!PrefUtil.getString(LATITUDE, mContext).equals("")) {
@@ -148,6 +170,7 @@
             // The listener always writes both keys together, so a non-empty latitude means a
             // longitude is stored too.
             longitude = Double.valueOf(PrefUtil.getString(LONGITUDE, mContext));
+            mHasFix = true;
         }
 
         mLocClient = new LocationClient(this);
@@ -163,7 +186,8 @@
 
     /**
      * Receives fixes from mLocClient. A fix at (0, 0) is treated as a failure and retried; any
-     * other fix replaces the fields and the cache.
+     * other fix replaces the fields and the cache, sets mHasFix and posts LOCATION_READY so that
+     * waiting page requests are answered.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -198,6 +222,12 @@
                     // 存缓存
                     PrefUtil.putString(LATITUDE, latitude + "", mContext);
                     PrefUtil.putString(LONGITUDE, longitude + "", mContext);
+
+                    // The flag is raised before the message is sent, so a request handled after
+                    // this point is answered at once and one handled before it is released by
+                    // LOCATION_READY.
+                    mHasFix = true;
+                    mHandler.sendEmptyMessage(LOCATION_READY);
                 }
             }
         }
@@ -352,6 +382,11 @@
 
         super.onDestroy();
         unregisterReceiver(mWXPayBroadcastReceiver);
+
+        // Drop deferred location answers so nothing is loaded into the page after destruction.
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        mHandler.removeMessages(LOCATION_READY);
+        mPendingLocationRequests = 0;
     }
 
     /**
@@ -506,7 +541,8 @@
 
     /**
      * Created with the no-argument constructor while the activity is being built, so it runs on
-     * the main thread. Bridge requests and the location restart are carried out here.
+     * the main thread. Bridge requests, the location restart and the answers to location requests
+     * that had to wait for a first fix are carried out here.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -515,20 +551,18 @@
 
                 case JS_GET_LOCATION:
 
-                    // Sends the last fix, or the cached or zero values if none has arrived. Values
-                    // are strings, e.g. {"latitude":"31.2","longitude":"121.5"}, passed as one
-                    // single-quoted argument.
-                    JSONObject ob = new JSONObject();
-
-                    try {
-                        ob.put(LATITUDE, "" + latitude);
-                        ob.put(LONGITUDE, "" + longitude);
-                    } catch (JSONException e) {
+                    // With a cached or live fix the page is answered at once. Otherwise the
+                    // request waits for LOCATION_READY or, at the latest, LOCATION_TIMEOUT. Only
+                    // the first waiting request arms the timeout, so later ones share its deadline.
+                    if (mHasFix) {
+                        sendLocationToPage();
+                    } else {
+                        if (mPendingLocationRequests == 0) {
+                            sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_TIMEOUT);
+                        }
+                        mPendingLocationRequests++;
+                        Log.d(TAG, "no fix yet, pending location requests: " + mPendingLocationRequests);
                     }
-
-                    Log.d(TAG, "获取地理坐标：" + ob.toString());
-
-                    myWebView.loadUrl("javascript:onReceiveLocation('" + ob.toString() + "')");
 
                     break;
                 case JS_WX_PAY:
@@ -565,9 +599,51 @@
                         mLocClient.start();
                     }
                     break;
+                // A usable fix arrived. Waiting requests get it and their timeout is cancelled;
+                // with nothing waiting the message is ignored.
+                case LOCATION_READY:
+                    if (mPendingLocationRequests > 0) {
+                        removeMessages(LOCATION_TIMEOUT);
+                        answerPendingLocationRequests();
+                    }
+                    break;
+                // No usable fix in time: waiting requests get whatever the fields hold, which is
+                // 0.0 for both when nothing was cached.
+                case LOCATION_TIMEOUT:
+                    answerPendingLocationRequests();
+                    break;
             }
         }
     };
+
+    /**
+     * Answers the page with the fields as they are. Values are strings, e.g.
+     * {"latitude":"31.2","longitude":"121.5"}, passed as one single-quoted argument.
+     */
+    private void sendLocationToPage() {
+        JSONObject ob = new JSONObject();
+
+        try {
+            ob.put(LATITUDE, "" + latitude);
+            ob.put(LONGITUDE, "" + longitude);
+        } catch (JSONException e) {
+        }
+
+        Log.d(TAG, "获取地理坐标：" + ob.toString());
+
+        myWebView.loadUrl("javascript:onReceiveLocation('" + ob.toString() + "')");
+    }
+
+    /**
+     * Gives every waiting request its own onReceiveLocation call, so the page gets one answer per
+     * request as it does when answered at once, and leaves the count at zero.
+     */
+    private void answerPendingLocationRequests() {
+        while (mPendingLocationRequests > 0) {
+            mPendingLocationRequests--;
+            sendLocationToPage();
+        }
+    }
 
     /**
      * Stops location updates while the activity is hidden and sets mPaused, so a pending
